AppNavigator is the only navigation type a screen can ask for, and it covers everything from the home page to the sharing hub. Code that only leads to settings pages, or only to joining and sharing pages, still has to accept the whole set, and any test double for it has to fill in destinations it never uses. It should be possible to depend on just the settings destinations, including the notification ones, or just the sharing destinations. Existing implementations and callers of AppNavigator must keep compiling and behaving exactly as they do now.

AppNavigator is a flat interface. showHome sits directly above showSettings, showAbout and showStats, the five joining and sharing members follow further down, and the two notification members come just before openWebsite. A piece of code that takes a navigator therefore takes all of it, because no smaller type exists. The signature tells a reader nothing about which destinations that code can actually reach.

The cost shows up most clearly in a test double. Almost every member in these regions is abstract, so an anonymous object that only wants to record showSettings must also override showJoin, showSharingPage, openWebsite and the rest. Each new abstract destination added to the interface then breaks every such double, whether or not the code under test has anything to do with that destination.

Two groups are cohesive enough to stand alone. The device settings presenter calls showSettings, showAbout, showStats, showNotificationAccess and requestNotificationPermission, and manageDevicesInSettings takes an AppNavigator only to return navigator::showSettings. The other group is showJoin, showSharedDeviceAbout, showSharingPage, showSharingPerson and showSharingHub, which already sit next to each other and all concern a share or a join code; their callers are probably the sharing screens, though that still has to be checked.

I therefore declare SettingsNavigator and SharingNavigator as interfaces of their own, each with five members, and make AppNavigator extend both. The members move with their names, parameter names, types and comments intact. AppNavigator still offers every one of them through inheritance, so a value of that type can be passed wherever either smaller type is asked for, and no adapter object is needed in between.

The header comment hints at another route: some members have default bodies, and deck and file browsing do nothing unless overridden. Giving the settings and sharing members empty defaults would also shorten a test double. However, it would let the real implementation forget a page without a compile error, and a tap would then silently do nothing. It would also leave signatures as vague as they are today. Splitting the type keeps every moved member abstract, so the compiler still insists on each one.

I also considered passing single function references, as manageDevicesInSettings does with its result. That works for one destination, but the settings presenter uses five, and five lambda parameters are harder to read than one typed navigator. I stop at two groups on purpose. The home presenter mixes device pages, file picking and panels, so a narrower type for those would probably not spare it anything.

Compatibility is the main thing to get right. An implementation that declares AppNavigator as its supertype and overrides showSettings or showSharingHub is still valid, because an override may target a member inherited through a superinterface. The bound reference navigator::showSettings on an AppNavigator still has the type () -> Unit. Named arguments keep working too, since showSharingPage keeps device and tv in the same order and under the same names. The two groups share no member name, so inheriting from both creates no conflict to resolve.

Two inputs make this concrete. With an AppNavigator called navigator, showSharingPage("tablet", true) reaches the implementation today with device equal to "tablet" and tv equal to true, and it does exactly the same once the declaration lives in SharingNavigator. The difference appears for a function that only opens settings. At present its parameter has to be an AppNavigator, and a double for it must also provide showHome and showJoin. Afterwards the parameter can be a SettingsNavigator, and the double provides five functions and nothing else.

The header comment needs a small addition. Its description stays true, but a reader who opens AppNavigator and looks for showAbout should learn at once that the settings and sharing destinations are declared separately and inherited. Each new interface also gets a short comment saying that it is part of AppNavigator. I put requestNotificationPermission with the settings group, although it asks for a permission and may not open a page of its own, because it belongs with showNotificationAccess; the comment on that interface mentions the notification requests so that the name does not mislead. Before settling on the two names, I still have to check that the now.getlinked.app package has no other type called SettingsNavigator or SharingNavigator.

There is no runtime logic here, so most of the checking happens at compile time. A useful test would pass one recording AppNavigator to a function taking SettingsNavigator and to another taking SharingNavigator, then assert that showStats() and showJoin("AB12") arrive on that same object with the code unchanged. A second test could build a bare SettingsNavigator object with only its five members, which pins down that the group does not quietly grow to include unrelated destinations. Presenters can move to the narrower types later, one at a time, since nothing forces them to change now.

@@ -2,22 +2,18 @@
  * Declares every destination a tap can lead to, each keyed by a plain string handle for the
  * device, TV, share or code it concerns. Implementations turn each call into a page change or a
  * hand-off outside the app. The members with default bodies let an implementation skip
- * device-specific checks, or leave deck and file browsing doing nothing.
+ * device-specific checks, or leave deck and file browsing doing nothing. The settings and sharing
+ * destinations are declared in interfaces of their own, which AppNavigator extends, so that code
+ * which needs only one of those groups can ask for just that group.
  */
 package now.getlinked.app
 
 /**
  * Where a tap takes the phone.
  */
-interface AppNavigator
+interface AppNavigator : SettingsNavigator, SharingNavigator
 {
   fun showHome()
-
-  fun showSettings()
-
-  fun showAbout()
-
-  fun showStats()
 
   fun showMacSound(mac: String)
 
@@ -29,21 +25,6 @@
 
   /** Open one TV's remote panel. The handle is the TV's key. */
   fun showTvRemote(tv: String)
-
-  /** Open the join page for [code]. */
-  fun showJoin(code: String)
-
-  /** Open a shared device's own page. */
-  fun showSharedDeviceAbout(share: String)
-
-  /** Open the sharing page for [device]. */
-  fun showSharingPage(device: String, tv: Boolean)
-
-  /** One person's sharing page. */
-  fun showSharingPerson(share: String)
-
-  /** The device-sharing hub. */
-  fun showSharingHub()
 
   /** The connection help page. */
   fun showConnectHelp()
@@ -85,11 +66,46 @@
   /** Open the camera panel. */
   fun showCameras()
 
+  /** Open the website in the phone's own browser. */
+  fun openWebsite()
+}
+
+/**
+ * The settings pages, with the notification requests that belong to them. Part of [AppNavigator],
+ * for code that needs no other destination.
+ */
+interface SettingsNavigator
+{
+  fun showSettings()
+
+  fun showAbout()
+
+  fun showStats()
+
   /** Open the notification access page. */
   fun showNotificationAccess()
 
   fun requestNotificationPermission()
+}
 
-  /** Open the website in the phone's own browser. */
-  fun openWebsite()
+/**
+ * The pages for joining and sharing devices. Part of [AppNavigator], for code that needs no other
+ * destination.
+ */
+interface SharingNavigator
+{
+  /** Open the join page for [code]. */
+  fun showJoin(code: String)
+
+  /** Open a shared device's own page. */
+  fun showSharedDeviceAbout(share: String)
+
+  /** Open the sharing page for [device]. */
+  fun showSharingPage(device: String, tv: Boolean)
+
+  /** One person's sharing page. */
+  fun showSharingPerson(share: String)
+
+  /** The device-sharing hub. */
+  fun showSharingHub()
 }
